After a draw on the new-user page, the prize result covers the whole page, but only its two buttons dismiss it. The Back key has no handling for the result, so it acts on the page underneath. Dismissing the result also leaves the page as it was before the draw, and the dismissed view stays in the window, hidden.

Back should close a visible result first and leave the page only when none is showing. Closing a result by any route should take it off the screen entirely and refresh the wheel info and task list. A refresh must never refill a wheel that is still turning.

The result of a draw is not a real dialog. showPanResultDialog inflates a view and adds it to android.R.id.content, so to the user it looks like a modal layer, but to the platform it is one more child of the activity's content. The flButton and ivClose listeners are the only code that takes it down, and both do so by setting dialog.visibility to View.GONE.

That has a consequence for the Back key. A real dialog would receive Back itself, but a plain child view does not, so the key goes to the activity. The overlay code does nothing about it, and the result is probably that the whole page closes while the user is reading which prize they won. The touch listener on the overlay consumes every touch, which shows that the overlay is meant to be modal. Back is the gap in that intent.

The second gap is what happens after closing. The page requests its data in onResume, and hiding a child view does not cause a resume. Whatever the draw changed on the server, such as the text in data.info, therefore stays stale until the user leaves the page and comes back. I infer that this text depends on draws, but a reload is right for any server state that a draw can touch.

The third point follows from GONE. Each draw inflates a new view, and none of them is ever removed from the content root. After three draws, three hidden overlays sit there. That is harmless in small numbers, but it means the view tree cannot tell me whether a result is showing, and Back needs exactly that answer.

I considered replacing the overlay with a platform Dialog, which would bring Back handling with it. That would change the window, the dimming and possibly the sizing of dialog_pan_result, whose layout is designed to fill the content root. Keeping the overlay and giving the activity a small record of what is showing is the narrower choice, and it keeps the signature of showPanResultDialog as it is.

For that record I use a list, panResultViews, rather than a single nullable reference. If two draw answers arrive close together, two results can end up stacked on the content root. With a single reference, the second result would have to replace the first, and the user would lose one unread. With a list, the last entry is always the topmost overlay, so closing takes that one down and reveals the one below, which matches how the stack behaves today.

All three ways of closing go through closePanResult. It returns false when the list is empty, and otherwise removes the last view from both the list and the content root, starts a reload and returns true. The Boolean lets onBackPressed stay very short: it calls super.onBackPressed() only when nothing was closed. The two click listeners ignore the value. The touch that reaches a button always belongs to the topmost overlay, so closing the last entry closes the right one.

For the reload I want the same requests that a resume makes, so I give them a name, loadPageData, and have onResume call it directly after super.onResume(). Calling onResume by hand would be wrong, because it would also run the base class's lifecycle work. Refreshing only the wheel info would be cheaper, but a draw may also complete a task, and a page that is half refreshed is harder to reason about than one that matches a fresh visit.

The reload creates a timing case that I have to handle. Suppose the user closes a result and taps start at once. The draw answer may come back first and start the wheel, and then the wheel info from the reload arrives. Today updateUI always calls addGiftItem, which fills the WheelView again, so the slots would be replaced in the middle of a spin. The same can already happen when the page resumes while the wheel is turning, but refreshing after every result would make it much more likely.

An isSpinning flag covers this. It becomes true once startRotate(index) has returned, and false as the first step of finish. While it is true, updateUI still sets tvDescTitle but skips addGiftItem. Nothing is lost for long, because the spin ends in a result, and closing that result requests the wheel info again. I set the flag after startRotate and not before it, so an answer that toInt rejects, or a startRotate that throws, never turns it on.

Take a draw answered with "3". The index is 2 both before and after the change, and the overlay shows prizeList[2] either way. If the user then presses Back, the present code has no overlay handling, so the key goes to the page. Under the new code, panResultViews holds one view, closePanResult removes it, returns true, and the page stays open and reloads. A second Back finds an empty list, gets false, and passes to super.onBackPressed().

Take a reload whose info text is "B" while the page still shows "A". If the wheel is at rest, the text becomes "B" and the slots are refilled, as now. If the wheel is turning, the present code also refills the slots, while the new code changes only the text to "B" and leaves the slots until the next reload. A result that is already on screen does not block a refill, because isSpinning is false by then and the wheel has stopped.

I am leaving some behaviour alone on purpose. Back during a spin, before any result exists, still goes to super.onBackPressed(), because there is nothing to close and trapping the user on the page would be worse. Tapping start while the wheel turns is not blocked either; that is a separate question about how draws are requested. It still has to be checked that WheelView calls finish exactly once per spin, since the flag relies on it, as the result overlay already does.

Tests should pin down the closing paths. With a result showing, Back, flButton and ivClose should each leave no overlay on the content root, keep the activity open and trigger one new request for the wheel info and one for the task list. With no result showing, Back should leave the page. With two stacked results, one Back should reveal the first. Finally, wheel info delivered between startRotate and finish should update tvDescTitle without refilling the wheel, and info delivered after finish should refill it.

@@ -3,7 +3,8 @@
  * and the task list separately. The wheel info fills the WheelView and wires the start button, and
  * the task list rebuilds llTaskContent. Tapping start asks the server for the winning slot, spins
  * the wheel there, and overlays a result view on the content root when the spin ends. The server's
- * slot indexes the prize list captured when the wheel was set up.
+ * slot indexes the prize list captured when the wheel was set up. Closing the result, by either of
+ * its buttons or the Back key, removes it and requests the wheel info and the task list again.
  */
 package net.dorrinix.dorrinix.ui.activity
 
@@ -39,6 +40,16 @@
 @Route(path = NewUserPath)
 class NewUserActivity : UIBaseActivity() {
 
+    /**
+     * Result views currently on the content root, the topmost one last.
+     */
+    private val panResultViews = mutableListOf<View>()
+
+    /**
+     * True while the wheel is turning. Its slots must not be refilled during that time.
+     */
+    private var isSpinning = false
+
     override fun getContentLayoutResource(): Int {
         return R.layout.activity_new_user
     }
@@ -54,6 +65,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadPageData()
+    }
+
+    /**
+     * Requests the wheel info and the task list. Besides each resume, this runs whenever a prize
+     * result is closed, because a draw can change what the server returns for both.
+     */
+    private fun loadPageData() {
         NetRequest.create(Api::class.java)
             .newUserPanInfo(paramsOf())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +136,11 @@
     private fun updateUI(data: NewUserPanInfo) {
         findViewById<TextView>(R.id.tvDescTitle).text = data.info
 
-        addGiftItem(data)
+        // A turning wheel keeps the slots it started with. The spin ends in a result view, and
+        // closing that view requests the wheel info again, so skipping it here loses nothing.
+        if (!isSpinning) {
+            addGiftItem(data)
+        }
     }
 
     private fun addGiftItem(data: NewUserPanInfo) {
@@ -152,8 +175,12 @@
                         val index = stringIndex.toInt() - 1
 
                         findViewById<WheelView>(R.id.pan).startRotate(index)
+                        // Set only once the spin has started, so an answer that cannot be parsed
+                        // never marks the wheel as turning.
+                        isSpinning = true
                         findViewById<WheelView>(R.id.pan).onFinishListener(object : WheelView.OnFinishListener {
                             override fun finish(position: Int) {
+                                isSpinning = false
                                 // The dialog uses the index from the server, not the position
                                 // WheelView reports.
                                 showPanResultDialog(index, prizeList)
@@ -171,7 +198,8 @@
 
     /**
      * The result view is inflated without a parent and added to android.R.id.content, so it covers
-     * the whole page. Type 1 gets the contact text, and any other type gets the coin text.
+     * the whole page. Type 1 gets the contact text, and any other type gets the coin text. The view
+     * is recorded in panResultViews until closePanResult takes it down.
      */
     fun showPanResultDialog(index: Int, prizeList: List<GiftDomain>) {
         val item = prizeList[index]
@@ -184,16 +212,44 @@
             dialog?.findViewById<TextView>(R.id.tvDesc)?.text = "可在【我的】-【金币】查看"
         }
         findViewById<ViewGroup>(android.R.id.content).addView(dialog)
-        // Both buttons hide the overlay with GONE rather than removing it.
+        dialog?.let { panResultViews.add(it) }
+        // Only the topmost overlay receives touches, so closing the topmost result always closes
+        // the one whose button was tapped.
         dialog?.findViewById<View>(R.id.flButton)?.setOnClickListener {
-            dialog.visibility = View.GONE
+            closePanResult()
         }
 
         dialog?.findViewById<View>(R.id.ivClose)?.setOnClickListener {
-            dialog.visibility = View.GONE
+            closePanResult()
         }
         // Consumes every touch so taps do not reach the page underneath while the overlay is
         // visible.
         dialog?.setOnTouchListener { v, event -> return@setOnTouchListener true }
     }
+
+    /**
+     * Removes the topmost result view from the content root and reloads the page, so the wheel
+     * info and the tasks reflect the draw that was just made.
+     *
+     * @return true if a result was closed, false if none was showing
+     */
+    private fun closePanResult(): Boolean {
+        if (panResultViews.isEmpty()) {
+            return false
+        }
+        val resultView = panResultViews.removeAt(panResultViews.size - 1)
+        findViewById<ViewGroup>(android.R.id.content).removeView(resultView)
+        loadPageData()
+        return true
+    }
+
+    /**
+     * The result view is a plain child of the content root and does not receive the Back key
+     * itself, so Back closes it here first. Without a result showing, Back acts on the page.
+     */
+    override fun onBackPressed() {
+        if (!closePanResult()) {
+            super.onBackPressed()
+        }
+    }
 }
